Creating a file or folder returns its info without the on-disk modified and created times. Update does fill them in, so clients must re-read after every create to show correct dates. Create should return the actual timestamps of the new entry.

After a successful write or mkdir, create records the usage event, runs addMetadata on the caller's own FileInfoDO and returns it. The modified and created fields are never touched, so the result carries whatever the caller put there. Update, by contrast, reads BasicFileAttributes after writing and copies lastModifiedTime and creationTime into the returned object. The two operations therefore disagree: a client that creates "notes.txt" gets back the timestamps it sent, while a later update of the same file returns the real times from disk.

Update already has the attribute-reading block inline, so I move it into a small private helper that takes the FileInfoDO and the File and throws the same MLSException on failure. Update then calls it with testFile, and create calls it with fsFile in the same position, after the usage event and before addMetadata. This is better than copying the try block into create, because both operations then read the times the same way, including the NIO behaviour where a file system without a creation time reports the last-modified time instead. I leave size and type alone. Update does not set them either, and this task is only about timestamps.

The helper keeps the existing fault mapping by calling createMLSException(fileInfo, ex) with the same FileInfoDO that update used before, since fileInfoResult is file.getFileInfo(). For create there is one new case. If the attributes cannot be read after the entry exists, create now throws an MLSException, and the file or folder stays on disk with the usage event already recorded. This is the same ordering that update has always had. readAttributes works on directories as well, so a created folder gets real times too.

A test should create a plain file and a directory and check that modified and created on the returned object are non-null and match Files.readAttributes on the new path. It should also confirm that update still returns the post-write modified time. For example, creating "a/b.txt" with one byte today returns modified equal to the caller's value. With the helper in place, it returns the file's lastModifiedTime in milliseconds.

@@ -140,6 +140,8 @@
         // event.
         udcService.recordUsageDataForUser(userToken.getName(), UdcComponentId.FILE_SERVICE.toString(), UdcEventType.FILE_CREATE.toString(), file.getFileInfo().getName());
         FileInfoDO fileInfoResult = file.getFileInfo();
+        // The entry now exists, so its real timestamps are returned, as update does.
+        readFileTimes(fileInfoResult, fsFile);
         addMetadata(fileInfoResult);
         return fileInfoResult;
     }
@@ -245,20 +247,28 @@
 
         udcService.recordUsageDataForUser(userToken.getName(), UdcComponentId.FILE_SERVICE.toString(), UdcEventType.FILE_UPDATE.toString(), file.getFileInfo().getName());
         FileInfoDO fileInfoResult = file.getFileInfo();
-        Path path = testFile.toPath();
+        readFileTimes(fileInfoResult, testFile);
+        addMetadata(fileInfoResult);
+        return fileInfoResult;
+    }
+
+    /**
+     * Copies the on-disk last-modified and creation times of file into fileInfo. A failure to
+     * read the attributes becomes an MLSException built from fileInfo.
+     */
+    private void readFileTimes(FileInfoDO fileInfo, File file) throws MLSException {
+        Path path = file.toPath();
         try {
             // Per NIO, a file system without a creation timestamp may report the last-modified
             // time as creationTime.
             BasicFileAttributes fileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
             Date modified = new Date(fileAttributes.lastModifiedTime().toMillis());
-            fileInfoResult.setModified(modified);
+            fileInfo.setModified(modified);
             Date created = new Date(fileAttributes.creationTime().toMillis());
-            fileInfoResult.setCreated(created);
+            fileInfo.setCreated(created);
         } catch (IOException ex) {
-            throw createMLSException(file.getFileInfo(), ex);
-        }
-        addMetadata(fileInfoResult);
-        return fileInfoResult;
+            throw createMLSException(fileInfo, ex);
+        }
     }
 
     /**
